The manager tests cover the happy paths, but several behaviours the screens rely on are pinned down only at a single point or not at all. Nothing checks that a hub with every permission already held opens a tile without asking. Nothing checks that a refusal of just one of the four permissions counts as a refusal. The find screen has no case for a failed pairing or for Bluetooth states other than on. The strength detail is checked for one row only, and its signal scale is checked at three fixed points. The suite should cover these paths so that regressions in routing, pairing and signal ranking get caught.

The test class drives the hub, the find screen, the bonded list and the signal strength screens through their real layouts. What it pins down now is mostly a single path per screen. In the hub tests a tile is opened directly only after the same hub has just gone through a permission request and grant. The refusal test denies the first permission, and then the two Bluetooth permissions together. The find screen is tested with a bond that succeeds, and with Bluetooth coming on through STATE_ON. The strength screen is tested by opening the detail for row 2 only. The detail's calculateSignalLevel is checked at -71, -80 and -111 dBm with 101 levels.

I want to widen that coverage without loosening anything already asserted. Every existing check stays where it is. The new cases sit next to the ones they extend, and the helpers they need join the helper section.

First, the hub. The existing routing test proves a tap with permissions granted opens the screen with FLAG_ACTIVITY_CLEAR_TOP. But by then the hub has already asked once, so the test cannot tell whether a hub that starts fully granted asks for anything at all. A new case grants all four permissions before building a fresh hub for each entry in ROUTES. It checks that getLastRequestedPermission stays null after the tap, and that the started intent names SCREENS[i] and carries CLEAR_TOP. It also checks that a second nextScreen call returns null, so a single tap opens exactly one screen.

Second, the refusal rule. The current refusal test sends results of {DENIED, 0, 0, 0} under code 10, and later {0, 0, DENIED, DENIED} through answer. Neither case shows that the last permission, BLUETOOTH_CONNECT, is actually checked, or the second one, fine location, on its own. A new case loops over every index of PERMISSIONS. Each pass builds a hub, taps the find-device tile and answers with GRANTED cloned and one entry set to PERMISSION_DENIED. For refused = 3 the results are {0, 0, 0, -1}. If the hub only inspected the first result, that pass would open ActivityScanDevice, and the assertNull catches it.

The same pass then taps again and checks that the new request is again code 10 with all four names in order. It then grants and confirms that ActivityScanDevice opens. That ties the refusal to recovery, which matches the existing promise that a refused tap is simply dropped.

Third, the find screen's pairing. The existing case sets setCreatedBond(true) and expects BOND_BONDED and "Un Pair". The opposite path is untested: a createBond that reports failure. A new case finds one device at -55 dBm, sets setCreatedBond(false) and taps btnPair. It expects the bond state to stay BOND_NONE and the label to stay "Pair", with the row still listed.

That case then completes the pairing the way the system would: the shadow's bond state becomes BOND_BONDED and ACTION_BOND_STATE_CHANGED is broadcast with the device. The label must flip to "Un Pair". This is the mirror of the existing BOND_NONE broadcast check, whose comment already says the receiver reads the device from the broadcast.

Fourth, the Bluetooth state receiver. The existing off-to-on case cancels discovery and sends STATE_ON, and its comment says discovery has to wait for that broadcast. What it does not show is that the intermediate states leave discovery alone. A new case creates the screen with Bluetooth disabled, cancels discovery, and sends STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF in turn. After each it asserts that isDiscovering is false. It then enables the adapter, sends STATE_ON and expects discovery to run.

To keep those broadcasts readable, I build them with a small stateChanged helper that sends ACTION_STATE_CHANGED with EXTRA_STATE and drains the looper. It follows the same pattern as found. I leave the existing STATE_ON line in the older test as it is.

Fifth, the strength detail. Today only row 2 is opened, and the assertions show device C, "-91 dBm", "Good" and a nivelRssi of 50. I want every row opened. The rows are A to E at -60, -80, -91, -100 and -120. Each detail must show its own name, the text RSSI followed by " dBm", and its level from the levels array.

I deliberately do not assert an exact nivelRssi for rows other than C. Level 50 for -91 fits a linear scale from -111 to -71, since 20 of 40 dB is half of 100. It would equally fit a mapping from the level words. For -80 those two readings give 77 and a different value. What holds under any sensible reading is that nivelRssi stays between 0 and 100 and never rises as the rows weaken. Also, the first row must score strictly higher than the last. Those are the checks I add.

Opening a row repeats the same sequence each time: tap cardClick, read the next started intent, check its component is ActivityBluetoothStrengthDetail, and build the detail from it. That becomes an openDetail helper. The existing row-2 block stays exactly as written so none of its assertions change.

Sixth, the scale itself. The three fixed points of calculateSignalLevel at 101 levels are -71 giving 100, -80 giving 77 and -111 giving 0. They describe a bounded scale whose top is numLevels - 1 and whose bottom is 0. A new case obtains a detail through a real scan and row tap, rather than guessing the extra keys. It then sweeps the RSSI from -130 to -30 dBm for 2, 5 and 101 levels.

At every step the level must lie in 0 to numLevels - 1 and must not fall below the previous one. The ends must sit at 0 for -111 and -130, and at numLevels - 1 for -71 and -30. Taken together, monotony and the range force clamping beyond both ends. A formula that kept extrapolating would give 100 + 22 = 122 at -62 dBm with 101 levels, and the range check would fail.

Seventh, the strength screen's start-up. The existing case covers Bluetooth off with no permissions. It expects an ACTION_REQUEST_ENABLE intent, then a coarse-location request, and a finish after a denial under code 1. A new case keeps Bluetooth on, which setUp already does, and grants nothing. It expects no started intent besides the permission dialog, and coarse location first in the request. A grant under code 1 must then leave the screen open, so isFinishing is false. Without this case, a screen that finished on any result for code 1 would still pass.

The empty-scan test also gains one check. After the first eleven seconds end the scan with no devices, tapping animacionActualizar must start discovery again. The later ACTION_FOUND broadcast and the row it produces already assume a new scan is running, but nothing asserts it.

The only new import is assertFalse. The helper summary in the header comment grows by two items so that it still describes the helper section. No existing name, constant or helper signature changes. The private helpers are used only inside this class.

@@ -6,11 +6,13 @@
  * four permissions, builds an activity, feeds it system broadcasts, and drains the main looper so
  * receivers run before the asserts. The helpers at the end skip permission dialogs among started
  * intents, answer a permission dialog the way the system does, build devices with a chosen class
- * and name, and lay out a RecyclerView so its rows can be read.
+ * and name, broadcast an adapter state, open a strength row's detail screen, and lay out a
+ * RecyclerView so its rows can be read.
  */
 package live.wireless.microphone.mic.bluetooth.BluetoothScanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,24 @@
     }
 
     @Test
+    public void hubWithPermissionsGrantedOpensEveryTileAtOnceWithoutAsking() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        for (int i = 0; i < ROUTES.length; i++) {
+            BluetoothManagerActivity hub = Robolectric.buildActivity(BluetoothManagerActivity.class).setup().get();
+            ShadowActivity shadow = shadowOf(hub);
+
+            hub.findViewById(ROUTES[i]).performClick();
+            // Nothing is asked for when every permission is already held.
+            assertNull(shadow.getLastRequestedPermission());
+            Intent direct = nextStarted(hub);
+            assertEquals(SCREENS[i].getName(), direct.getComponent().getClassName());
+            assertTrue((direct.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // One tap opens exactly one screen.
+            assertNull(nextScreen(hub));
+        }
+    }
+
+    @Test
     public void hubRefusalOpensNothingAndTheNextGrantOpensTheScreenTappedThen() {
         shadowOf(app).denyPermissions(PERMISSIONS);
         BluetoothManagerActivity hub = Robolectric.buildActivity(BluetoothManagerActivity.class).setup().get();
@@ -147,6 +167,34 @@
         assertEquals(ActivityPairDevice.class.getName(), nextScreen(hub));
         hub.onRequestPermissionsResult(10, asked, GRANTED);
         assertNull(nextScreen(hub));
+    }
+
+    @Test
+    public void hubOpensNothingWhenAnyOnePermissionIsRefusedAndAsksForAllFourAgain() {
+        for (int refused = 0; refused < PERMISSIONS.length; refused++) {
+            shadowOf(app).denyPermissions(PERMISSIONS);
+            BluetoothManagerActivity hub = Robolectric.buildActivity(BluetoothManagerActivity.class).setup().get();
+            ShadowActivity shadow = shadowOf(hub);
+            hub.findViewById(R.id.img_find_bluetooth_device).performClick();
+
+            // Every permission granted except one; any single refusal must count as a refusal.
+            int[] results = GRANTED.clone();
+            results[refused] = PackageManager.PERMISSION_DENIED;
+            answer(hub, results);
+            assertNull(nextScreen(hub));
+
+            // The next tap asks for the whole set again under the same code and opens nothing yet.
+            hub.findViewById(R.id.img_find_bluetooth_device).performClick();
+            ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+            assertEquals(10, again.requestCode);
+            assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(again.requestedPermissions));
+            assertNull(nextScreen(hub));
+
+            // Granting that second request opens the tile tapped for it.
+            shadowOf(app).grantPermissions(PERMISSIONS);
+            answer(hub, GRANTED);
+            assertEquals(ActivityScanDevice.class.getName(), nextScreen(hub));
+        }
     }
 
     // ---- find devices ----
@@ -205,6 +253,31 @@
     }
 
     @Test
+    public void findKeepsPairWhenBondingFailsAndFlipsOnceTheSystemReportsBonded() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        FindBluetoothDeviceActivity find = Robolectric.buildActivity(FindBluetoothDeviceActivity.class).setup().get();
+        BluetoothDevice speaker = device("00:11:22:33:44:03", "Speaker", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
+        found(speaker, (short) -55);
+
+        RecyclerView list = find.findViewById(R.id.rvAvailableDevice);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // createBond reports failure, so the device stays unbonded and the row keeps offering Pair.
+        shadowOf(speaker).setCreatedBond(false);
+        row(list, 0).findViewById(R.id.btnPair).performClick();
+        idle();
+        assertEquals(BluetoothDevice.BOND_NONE, speaker.getBondState());
+        assertEquals("Pair", text(row(list, 0), R.id.txtBondStatus));
+        // The failed attempt leaves the row in place.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A pairing finished elsewhere reaches the row through the bond broadcast.
+        shadowOf(speaker).setBondState(BluetoothDevice.BOND_BONDED);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
+        idle();
+        assertEquals("Un Pair", text(row(list, 0), R.id.txtBondStatus));
+    }
+
+    @Test
     public void findWithNothingNearbySaysSoAndStartsOnceBluetoothIsOn() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         // Bluetooth is off when the screen is created, so discovery has to wait for the STATE_ON
@@ -223,6 +296,24 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         idle();
         assertEquals(View.VISIBLE, find.findViewById(R.id.txtNoDeviceFound).getVisibility());
+    }
+
+    @Test
+    public void findDoesNotStartDiscoveryForStatesOtherThanOn() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(adapter).setEnabled(false);
+        Robolectric.buildActivity(FindBluetoothDeviceActivity.class).setup();
+        // Cancelled so any later discovery can only come from a state broadcast.
+        adapter.cancelDiscovery();
+        // Turning on, turning off and off are not enough: discovery waits for STATE_ON itself.
+        for (int state : new int[]{BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF}) {
+            stateChanged(state);
+            assertFalse(adapter.isDiscovering());
+        }
+        shadowOf(adapter).setEnabled(true);
+        stateChanged(BluetoothAdapter.STATE_ON);
+        assertTrue(adapter.isDiscovering());
     }
 
     // ---- paired devices ----
@@ -313,6 +404,23 @@
         assertEquals(100, detail.calculateSignalLevel(-71, 101));
         assertEquals(77, detail.calculateSignalLevel(-80, 101));
         assertEquals(0, detail.calculateSignalLevel(-111, 101));
+
+        // Every row hands its own name, RSSI and level to the detail screen, and the detail level
+        // stays within 0 to 100 and never rises as the signal weakens down the list.
+        int[] rssis = {-60, -80, -91, -100, -120};
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < 5; i++) {
+            ActivityBluetoothStrengthDetail opened = openDetail(strength, list, i);
+            View root = opened.getWindow().getDecorView();
+            assertEquals(names[i], text(root, R.id.txtDispositivo));
+            assertEquals(rssis[i] + " dBm", text(root, R.id.txtRSSI));
+            assertEquals(levels[i], text(root, R.id.txtIntensidadSignal));
+            assertTrue(opened.nivelRssi >= 0 && opened.nivelRssi <= 100);
+            assertTrue(opened.nivelRssi <= previous);
+            previous = opened.nivelRssi;
+        }
+        // The strongest row must score strictly above the weakest one.
+        assertTrue(previous < openDetail(strength, list, 0).nivelRssi);
     }
 
     @Test
@@ -326,6 +434,8 @@
 
         // A found broadcast without its device still lists a row, as Unknown.
         strength.findViewById(R.id.animacionActualizar).performClick();
+        // The tap starts a new scan.
+        assertTrue(adapter.isDiscovering());
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         RecyclerView list = strength.findViewById(R.id.rvDispositivos);
@@ -340,6 +450,31 @@
     }
 
     @Test
+    public void strengthDetailScaleStaysInRangeAndNeverDropsAsSignalRises() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ActivityBluetoothStrength strength = Robolectric.buildActivity(ActivityBluetoothStrength.class).setup().get();
+        found(device("00:11:22:33:44:31", "Scale", 0), (short) -75);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        ActivityBluetoothStrengthDetail detail = openDetail(strength, strength.findViewById(R.id.rvDispositivos), 0);
+
+        // For any level count the scale runs from 0 at -111 dBm to the top level at -71 dBm, stays
+        // inside that range beyond both ends and never falls as the RSSI rises.
+        for (int numLevels : new int[]{2, 5, 101}) {
+            assertEquals(0, detail.calculateSignalLevel(-111, numLevels));
+            assertEquals(numLevels - 1, detail.calculateSignalLevel(-71, numLevels));
+            int previous = 0;
+            for (int rssi = -130; rssi <= -30; rssi++) {
+                int level = detail.calculateSignalLevel(rssi, numLevels);
+                assertTrue(level >= 0 && level <= numLevels - 1);
+                assertTrue(level >= previous);
+                previous = level;
+            }
+            assertEquals(0, detail.calculateSignalLevel(-130, numLevels));
+            assertEquals(numLevels - 1, detail.calculateSignalLevel(-30, numLevels));
+        }
+    }
+
+    @Test
     public void strengthAsksToEnableBluetoothAndClosesWithoutLocation() {
         // Bluetooth is off and no permission has been granted.
         shadowOf(adapter).setEnabled(false);
@@ -354,6 +489,21 @@
         strength.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(strength.isFinishing());
+    }
+
+    @Test
+    public void strengthWithBluetoothOnDoesNotAskToEnableAndStaysOpenOnceLocationIsGranted() {
+        // Bluetooth is on but no permission has been granted yet.
+        ActivityBluetoothStrength strength = Robolectric.buildActivity(ActivityBluetoothStrength.class).setup().get();
+        ShadowActivity shadow = shadowOf(strength);
+        // Only the location request is shown; there is nothing to enable.
+        assertNull(nextStarted(strength));
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadow.getLastRequestedPermission().requestedPermissions[0]);
+
+        // A grant under request code 1 keeps the screen open.
+        strength.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(strength.isFinishing());
     }
 
     // ---- helpers ----
@@ -409,6 +559,20 @@
         idle();
     }
 
+    private void stateChanged(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        // Draining the looper runs the state receivers before the caller checks discovery.
+        idle();
+    }
+
+    // Taps a row of the strength list and builds the detail screen from the intent the tap started.
+    private static ActivityBluetoothStrengthDetail openDetail(Activity strength, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.cardClick).performClick();
+        Intent open = nextStarted(strength);
+        assertEquals(ActivityBluetoothStrengthDetail.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityBluetoothStrengthDetail.class, open).setup().get();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
